The image grid adapter keeps a live reference to the URL list its caller hands in, and it passes that same list object to the photo listener on every tap. The cell count can therefore change underneath a view that was never notified. That can make the grid throw or show stale cells. A photo viewer that edits the list it receives would also silently change the grid. The adapter should own its data, unaffected by outside changes to either list. It also needs an explicit way to supply new URLs, `setImageList`, that refreshes the cells.

Right now the constructor stores the `imageList` argument directly in the field. `getCount()` returns `imageList.size()` and `getView` reads `imageList.get(position)`. Nothing separates the adapter's data from the caller's list. The program creates the adapter as `new DynImageAdapter(context, photoList)` and then sets a photo listener, so `photoList` keeps belonging to the enclosing code. Any later add, remove or clear on that list changes what this adapter reports, and no `notifyDataSetChanged()` goes with it.

That breaks the contract an AdapterView relies on. The view remembers the count from its last layout pass. If the count differs when it next lays out without having been notified, the platform list and grid views probably throw an IllegalStateException about the adapter content changing. If they don't throw, they show a mix of old and new cells.

Here is a concrete case. The caller passes ["a", "b", "c"] and the grid lays out three cells. Later the caller removes "c". Under the present code `getCount()` now returns 2 at once, while the grid still believes there are 3. A recycled third cell may also be asked for `imageList.get(2)`, which is out of range. Under the new code the adapter holds its own copy, so `getCount()` stays 3 and position 2 still resolves to "c". That holds until someone passes the new contents in explicitly, and that step also notifies the view.

The click path has the same flaw in the other direction. `onClick` passes `imageList` itself to `photoListener.onPhotoClickListener`. A photo viewer that deletes or reorders photos in the list it is given would reach straight into the grid's backing data. For example, tapping position 1 of ["a", "b", "c"] and having the viewer remove "b" leaves the grid with a count of 2 and no notification. I want the listener to get a snapshot taken at tap time. It should still be an `ArrayList<String>` with the same contents in the same order, so the listener's signature and what it sees stay as they are. Only its power to mutate the grid goes away.

I considered keeping the aliasing and documenting that callers must call `notifyDataSetChanged()` after every change. That leaves the crash one forgotten call away, and it does nothing about the listener mutating the list. I also considered wrapping the argument in an unmodifiable view. That stops the adapter and listener from writing, but the caller could still change the underlying list, which is the main problem. A private copy fixes both directions. So the field becomes a final `ArrayList<String>` created empty, the constructor fills it with `addAll`, and the click handler passes `new ArrayList<String>(imageList)`. The lists are URL strings for one dynamic entry's photos, so copying them is cheap.

Copying takes away the only way a caller could update the adapter in place: mutate its own list and call `notifyDataSetChanged()` itself. A caller that uses that pattern needs something to replace it. So I am adding a public `setImageList(ArrayList<String>)`. It clears the owned list, copies the new contents in, and calls `notifyDataSetChanged()`. It takes the same type as the constructor so callers can pass what they already hold. The known construction path doesn't need it, since it builds a fresh adapter with `photoList` and sets the listener, and that still compiles and behaves the same for an unchanged list.

On edge cases, passing null to the constructor used to store null and fail later with a NullPointerException in `getCount()`. `addAll(null)` now fails with the same exception at construction, which is earlier and clearer, so I am not adding a special case. An empty list gives a count of zero, as before. Null or empty entries inside the list are copied as they are and still go to `FImageLoader.displayImage` with the placeholder options, so image loading doesn't change. `getItem` still returns the position, and its comment still holds because URLs are still read from the adapter's list. The `photoListener` field is still read at click time, so the note on `setPhotoListener` stays true.

One comment becomes false and needs mending. The file header says a tap hands "the whole list" to the listener. It should now say a copy, mention that the adapter keeps its own URLs, and mention the replacement method. I'll also put a short comment on the field and in the constructor saying why it copies, so nobody later "simplifies" it back into an alias.

A test should cover three things. First, after constructing with a three-element list and then removing an element from the caller's list, `getCount()` is still 3 and `getView` at position 2 binds the third URL. Second, the list passed to a recording `PhotoListener` on click equals the adapter's contents but is not the same instance, and clearing it leaves `getCount()` unchanged. Third, `setImageList` with a two-element list makes `getCount()` return 2 and fires a registered DataSetObserver once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image URL strings to image cells, loading each one through FImageLoader with a
- * default_icon placeholder. Tapping a cell hands the whole list and the tapped position to the
- * PhotoListener set through setPhotoListener.
+ * default_icon placeholder. The adapter keeps its own copy of the URLs, so later changes to the
+ * caller's list do not reach it; setImageList replaces the contents and refreshes the cells.
+ * Tapping a cell hands a copy of the whole list and the tapped position to the PhotoListener set
+ * through setPhotoListener.
  */
 package com.rentenia.pendent;
 
@@ -23,13 +25,16 @@
 public class DynImageAdapter extends BaseAdapter {
 
 	private Context context = null;
-	private ArrayList<String> imageList = null;
+	/** Owned copy of the URLs; never the list a caller passed in. */
+	private final ArrayList<String> imageList = new ArrayList<String>();
 	private DisplayImageOptions imageOptions = null;
 	private PhotoListener photoListener = null;
 
 	public DynImageAdapter(Context context, ArrayList<String> imageList) {
 		this.context = context;
-		this.imageList = imageList;
+		// Copy rather than alias: the caller keeps its list and may change it while this adapter
+		// is attached to a view, which would otherwise change getCount() without a notification.
+		this.imageList.addAll(imageList);
 		
 		imageOptions = ImageOptions.initImageOptions(R.drawable.default_icon);
 	}
@@ -69,7 +74,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				photoListener.onPhotoClickListener(imageList, position);
+				// Hand out a snapshot so the listener cannot change what the cells are bound to.
+				photoListener.onPhotoClickListener(new ArrayList<String>(imageList), position);
 			}
 		});
 		return convertView;
@@ -83,6 +89,16 @@
 		this.photoListener = photoListener;
 	}
 
+	/**
+	 * Replaces the URLs shown by this adapter with a copy of the given list and refreshes the
+	 * cells. Later changes to the given list are not seen until this is called again.
+	 */
+	public void setImageList(ArrayList<String> imageList) {
+		this.imageList.clear();
+		this.imageList.addAll(imageList);
+		notifyDataSetChanged();
+	}
+
 	class ImageHolder {
 		public ImageView imageView = null;
 	}
